The form's error line can only be driven by setting its text and its visibility separately. A caller can forget one half and leave an empty line showing, or stale text that is hidden. Showing or clearing the error should take one call on the binding.

The binding exposes mErrorText as a public TextView and does nothing else with it. The binding only hands out views, so every screen that reports a problem has to set the text and switch the visibility itself. Nothing keeps the two in step. Setting text on a hidden line shows nothing. Making the line visible without new text shows whatever message was there before.

I want one method on the binding that takes the message and updates both properties together. A null or empty message means no error. I could instead add separate show and clear methods. A single method with a nullable argument fits better, because callers usually already hold an optional message, for example from their own validation, and can pass it straight through. I use TextUtils.isEmpty so that null and an empty string are handled the same way, and that needs a new import of android.text.TextUtils. For hiding I choose View.GONE over View.INVISIBLE, so a cleared error takes no space in the form rather than leaving a blank gap.

Here is what the method does for a few inputs. With "Title required", the error line's text becomes "Title required" and its visibility becomes View.VISIBLE. With "" or null, the text is cleared and the visibility becomes View.GONE. Calling it again with null after an error leaves no stale text behind, so a later switch back to visible cannot briefly show the old message. Today the same results take two calls, and nothing ties them together. The method touches only mErrorText. The title and description layouts keep whatever error state callers give them, and bind, inflate and getRoot stay as they are.

A test should bind an inflated layout and check three things. Passing a message makes the text equal to it and the visibility VISIBLE. Passing null and passing "" each leave the text empty and the visibility GONE. A show followed by a clear ends up hidden with no text.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows message in the error text, or clears and hides the error text when message is null
+     * or empty, so its text and visibility never disagree.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        mErrorText.setText(hasError ? message : null);
+        // GONE rather than INVISIBLE, so a cleared error leaves no gap in the form.
+        mErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
